Pressing the save button in the GPS-unavailable dialog crashes the app on a device that has no location settings screen, and the dialog is already being dismissed by then, so nothing can explain it. The user should reach the general settings instead. If those cannot be opened either, the dialog should stay up, say so, and leave only cancel usable. The dialog should close only once a settings screen has been launched. Also, showing the dialog without a title code is normal use, yet it prints an exception trace every time. It should not, and unexpected failures there should no longer be silently swallowed.

There are two places where this dialog handles failure badly, and they are opposites. The save branch of onClick handles none at all, while the argument lookup in onCreateView catches everything, including a situation that is not a failure. Both matter because this dialog exists to help a user who is already stuck without a usable location.

In the save branch the code calls dismiss(), builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to startActivity on the host activity. Android does not promise that every device has a screen for that action. When none matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and ends the app. A stripped-down or customised device is the likely place for this, and it is also where the user most needs some guidance.

The order makes it worse. Because dismiss() comes first, the dialog is on its way out before the code knows whether the launch works. Merely catching the exception after that would swap a crash for a button that closes the dialog and does nothing else. So I want the launch attempted first and the dialog dismissed only on success. Reversing the calls is safe on the success path: startActivity returns before the host is paused, so the dismissal still happens inside the same click, ahead of any state saving.

For the first fallback I use Settings.ACTION_SETTINGS. The general settings screen is one step further from the location switch, but it is a real way forward and far more widely present. A small helper tries one action and returns true or false, and a second one chains the two with a short-circuit or. The general screen is therefore only tried when the location screen is missing, and a device that has the location screen never sees a second launch.

I considered asking the package manager beforehand whether an activity resolves. That splits the question from the action, and newer Android versions can filter what such a query reports, so it may say no when the launch would succeed. Catching ActivityNotFoundException around the launch itself gives the definite answer. I catch only that type. Anything else thrown there would be a different problem, and treating it as a missing screen would mislead whoever looks into it. The caught exception still prints its trace, since here something really did go wrong.

If both launches fail, the dialog itself is the best place to say so, as it is still open and has a message view. setTitleForDialog already writes that body message, despite its name, so I reuse it. I also disable Save: a missing settings screen will not appear between two taps, and a button that stays active but changes nothing looks broken. Cancel keeps its own branch and remains the way out. A toast was the other candidate, but it vanishes after a few seconds while the instruction is one the user has to act on.

The wording needs some care. The dialog can be about location being off or about poor accuracy, so telling the user to turn location on would be wrong in the second case. The text says that the settings screen could not be opened and asks the user to open the device settings and check the location options, which fits both. It is a constant in the class, not a string resource, which means it is not translated. That is a compromise for a rare path, and moving it to the resources later is simple.

The other problem is the lookup of the stored title code. The code calls getArguments().getInt("title") inside a try that catches Exception and prints the trace. The comment there admits that the one-argument factory leaves the arguments null, so the lookup throws. I know that the report composer, the full-screen map and the map activity all create the dialog with just an activity, so a trace is printed on their ordinary path each time the view is built. A log full of expected exceptions makes a real one easy to miss.

Testing the Bundle for null says what is actually meant: no arguments, so the default texts stay. Once that is explicit the broad catch has no honest purpose left, and I drop it. The consequence is that any other exception in that block now surfaces instead of leaving a half-updated dialog. What remains inside is reading an int and setting texts from resources, so I do not expect any in practice. Another option would be to have the one-argument factory store a neutral code, but the null test also covers an instance made directly through the constructor.

Take some values. With no arguments, the present lines throw a NullPointerException, catch it, print it and keep the default texts; the new lines skip the block and keep the same texts with nothing printed. With 3 stored under "title", title_int is 3 both before and after, and the title and message are both replaced. With a Bundle that lacks the key, getInt gives 0 in both versions, which matches neither case. For the save button on a device without either screen, the present lines crash after dismiss(), while the new ones print two traces, change the message, disable Save and keep the dialog open.

One edge is recreation, for example on rotation after the failed launch. The view is inflated again, so the failure message probably gives way to the usual texts and Save becomes active again. Pressing it repeats the attempts and brings the message back, which is good enough without saving extra state. The header comment also has to change, because it says that save dismisses the dialog and then launches the settings.

A test should pin down four outcomes for save: the location screen opens and the dialog closes; only the general screen exists, and it is launched and the dialog closes; neither exists, and the dialog stays with the new message and a disabled Save; and in that last state cancel still dismisses. For the view, it should check that no arguments gives the default texts without an exception, and that code 3 still replaces both texts.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog saying location is unavailable or inaccurate, with a button that
  * opens the system location settings. A factory may store an int under "title". onCreateView
  * inflates the layout, intilizeUIElements sets the default texts and wires both buttons, and then
- * the stored code may replace those texts. Save dismisses the dialog and launches the settings
- * screen, while cancel only dismisses it.
+ * the stored code may replace those texts. Save launches the settings screen and then dismisses
+ * the dialog. If no settings screen can be opened, the dialog stays and its message says so.
+ * Cancel only dismisses it.
  */
 package com.garrerel.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
         View.OnClickListener {
 
     /**
+     * Replaces the message when neither the location settings nor the general settings open. The
+     * dialog may be about missing or inaccurate location, so the wording has to fit both.
+     */
+    private static final String MSG_SETTINGS_NOT_OPENED =
+            "The settings screen could not be opened on this device. "
+                    + "Please open the device settings yourself and check the location options.";
+
+    /**
      * Set in intilizeUIElements and null until onCreateView runs, so setTitle and
      * setTitleForDialog work only after that.
      */
@@ -95,11 +105,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // With no arguments, as from the one-argument factory, getArguments() is null and the
-        // lookup throws. The trace is printed and the default texts stay.
-        try {
+        // default texts stay. That is normal use and not an error.
+        Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 for a missing key, which matches neither case. For example, 3
             // replaces both the title and the message.
-            int title_int = getArguments().getInt("title");
+            int title_int = args.getInt("title");
 
 
 
@@ -111,8 +122,6 @@
                 setTitleForDialog( getResources().getString(R.string.msg_location_accuracy));
             }
 
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         return view;
@@ -129,6 +138,37 @@
     public void setTitleForDialog(String msg_text) {
         msg_TV.setText(msg_text);
 
+    }
+
+    /**
+     * Opens the location settings, or the general settings when the device has no location
+     * settings screen. Returns false when neither could be opened.
+     */
+    private boolean openLocationSettings() {
+        return openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user in the dialog itself that no settings screen opened. Save is disabled because
+     * another press would fail in the same way, which leaves cancel to close the dialog.
+     */
+    private void showSettingsNotOpened() {
+        setTitleForDialog(MSG_SETTINGS_NOT_OPENED);
+        Save.setEnabled(false);
     }
 
     @Override
@@ -163,13 +203,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses first, then opens the system location settings through the host
-            // activity.
+            // Opens the settings first and dismisses only on success, because the dialog has to
+            // show the message when no settings screen can be opened.
             case R.id.save:
-                dismiss();
-
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                getActivity().startActivity(intent);
+                if (openLocationSettings()) {
+                    dismiss();
+                } else {
+                    showSettingsNotOpened();
+                }
 
                 break;
             case R.id.cancel:
